The browse countdown overlay does more main-thread work than it needs. The label is set to 60 when the countdown starts, then a tick carrying 60 follows at once. Every tick is also produced on a background thread only to be handed over to the main one. When the overlay flies to the centre, six separate animators run for just three views, each changing a single property. Please make the countdown and the flight cheaper. What the user sees must stay the same: 60 down to 0 over sixty seconds, then the same 600 ms movement and shrink.

The overlay has two phases that run one after the other while it is on screen. In the first, an interval starting at zero and firing every second is limited to times + 1 emissions, mapped to the remaining seconds and moved to the main thread with observeOn. In the second, an AnimatorSet plays six ObjectAnimators together for 600 ms. Both phases share the main thread with a feed the user is probably scrolling, and the first also shares it with the alarm animation started just before the countdown, so redundant work here competes directly with frame time.

The countdown repeats itself at the start. doOnSubscribe already puts times, which is 60, into mTvAlarmText. The interval then emits 0 with no delay, the mapping turns that into 60, and the subscriber probably writes the same text again. The first emission therefore tells nobody anything, yet it costs a string and a text update just as the overlay appears. The simplest cure is to let doOnSubscribe own the 60 and have the interval begin after one second.

Moving the start means the other two numbers must move with it. Today the source values 0, 1 and 60 become 60, 59 and 0, the last arriving sixty seconds in. With an initial delay of one second and a limit of times, the source values run from 0 to 59, so the mapping has to subtract one more: 0 becomes 59 at one second, and 59 becomes 0 at sixty seconds. Completion follows that last value, so it still comes at the sixty-second mark. Changing only the delay would show 60 again a second late and finish at sixty-one.

The thread hop is the second cost. The plain interval overload ticks on the computation scheduler, and observeOn then queues each value for the main thread, although the only work between the two is a subtraction. Passing AndroidSchedulers.mainThread() to interval itself lets the tick fire where it is consumed, and observeOn has nothing left to do. A busy main thread can still deliver a tick late, but that is equally true of the queued hand-over today. The subscriber still receives a Disposable that stops the sequence, so cancellation keeps its shape.

In the flight, the cost comes from splitting one movement per axis. mFlAlarmBox gets one animator for translationX and another for translationY, and mLotteAlarmView and mTvAlarmText each get one for scaleX and one for scaleY. Every animator advances its own timing and interpolation on each frame, though both axes of a view always share the same fraction. One ObjectAnimator per view carrying two PropertyValuesHolder values halves that count from six to three. I also use the View property constants instead of string names, so setters need not be looked up by name.

The end values do not move. If translationXNum is 420, the box's translationX goes from 0 to -420 both now and afterwards, and the alarm and text scales still go from 1 to 0.2 on both axes. The set still gives its children 600 ms and they keep the default interpolator, so the path should look identical. Because the two shrinking views need exactly the same pair of scale values, a small private method builds that animator for either one, with fresh holders each time so no animated state is shared.

I considered ViewPropertyAnimator, which also batches properties per view, but the code following set.start() attaches its listener to the AnimatorSet, and one end event for the whole group is what it relies on. Keeping the set leaves that arrangement alone. I do not expect a dramatic gain: six property values are still written per frame, and the saving is in the animator bookkeeping and the setter lookups.

A test with a controllable main scheduler should pin the timing: 60 immediately on subscription, no emission before one second, 59 at one second, 0 at sixty seconds with completion right behind it, and nothing after disposal midway. For the flight, a check on the final translation of the box and on a scale of 0.2 for both shrinking views is enough. The comment that speaks of six animators also has to change, since it would otherwise describe the wrong number.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
@@ -348,11 +349,13 @@
         mLottieGoldView.setVisibility(View.GONE);
         mLotteAlarmView.playAnimation();
         long times = 60;
+        // doOnSubscribe shows the starting value, so the first tick comes after one second and
+        // already carries times - 1; the last one carries 0 after the full 60 seconds. The ticks
+        // are scheduled on the main thread directly, which saves a thread switch for each of them.
         Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(times + 1)
-                .map(aLong -> times - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
+                .interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(times)
+                .map(aLong -> times - 1 - aLong)
                 .doOnSubscribe(disposable -> mTvAlarmText.setText(times + ""))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -391,17 +394,18 @@
                                 // 540.
                                 float translationXNum = (alarmBoxX - screenW / 2) + mFlAlarmBox.getWidth() / 2f;
                                 float translationYNum = (alarmBoxY - screenH / 2) + mFlAlarmBox.getHeight() / 2f;
-                                ObjectAnimator translationXObjAn = ObjectAnimator.ofFloat(mFlAlarmBox, "translationX", 0, -translationXNum);
-                                ObjectAnimator translationYObjAn = ObjectAnimator.ofFloat(mFlAlarmBox, "translationY", 0, -translationYNum);
+                                // Both axes of a view run in one animator, so each frame advances
+                                // one animator per view instead of one per property.
+                                PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -translationXNum);
+                                PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -translationYNum);
+                                ObjectAnimator translationObjAn = ObjectAnimator.ofPropertyValuesHolder(mFlAlarmBox, translationX, translationY);
 
                                 // The alarm and its text shrink to 20% while the box moves. All
-                                // six animators share the 600 ms duration given to the set.
-                                ObjectAnimator scaleXObjAn = ObjectAnimator.ofFloat(mLotteAlarmView, "scaleX", 1f, 0.2f);
-                                ObjectAnimator scaleYObjAn = ObjectAnimator.ofFloat(mLotteAlarmView, "scaleY", 1f, 0.2f);
-                                ObjectAnimator textViewXObjAn = ObjectAnimator.ofFloat(mTvAlarmText, "scaleX", 1f, 0.2f);
-                                ObjectAnimator textViewYObjAn = ObjectAnimator.ofFloat(mTvAlarmText, "scaleY", 1f, 0.2f);
+                                // three animators share the 600 ms duration given to the set.
+                                ObjectAnimator alarmShrinkObjAn = createShrinkAnim(mLotteAlarmView);
+                                ObjectAnimator textShrinkObjAn = createShrinkAnim(mTvAlarmText);
                                 AnimatorSet set = new AnimatorSet();
-                                set.setDuration(600).playTogether(translationXObjAn, translationYObjAn, scaleXObjAn, scaleYObjAn, textViewXObjAn, textViewYObjAn);
+                                set.setDuration(600).playTogether(translationObjAn, alarmShrinkObjAn, textShrinkObjAn);
                                 set.start();
                                 // The listener is added right after start(); the end callback
                                 // still runs because the set finishes asynchronously.
@@ -428,6 +432,16 @@
                 });
     }
 
+    /**
+     * Builds a single animator that shrinks the view to 20% on both axes. The value holders are
+     * created per call, because they keep the animated state of their own animator.
+     */
+    private ObjectAnimator createShrinkAnim(View view) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f);
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
